When the list has top or bottom padding and clips to it, divider lines keep painting over the padding. As rows scroll under the padding their content disappears but their lines stay visible. Lines should be hidden wherever their rows are clipped.

Today `onDraw` works out `left` and `right` from the horizontal padding and then paints one rectangle per child that has an adapter position and is not the last item, starting at `child.getBottom() + params.bottomMargin` plus the translation. The horizontal extent is already limited to the padded width. Vertically, though, nothing stops a rectangle from landing in the top or bottom padding. Item decorations draw on the RecyclerView's own canvas before the children, and that canvas is not clipped to the padding. Only the children are clipped, when `clipToPadding` is on. The result is that a row fully scrolled under the top padding vanishes, while its divider still shows as a stray line inside the padding.

For example, take `paddingTop` of 16 px and a row whose bottom has scrolled up to y = 10. With the default 1 px size, the current code draws a line from 10 to 11 in the padding strip, with no visible row above it. With the fix, that line falls outside the clip rectangle, which starts at 16, so nothing is drawn. A row whose bottom sits at y = 200 is unaffected either way.

I want to clip the canvas rather than skip children. Skipping would be wrong for a row whose line is only partly under the padding, because that line is still partly visible and should be cut exactly where rows are cut. Clipping does this for free. The clip applies only when `parent.getClipToPadding()` is true. When the list deliberately draws rows into its padding, their lines should follow them there as before. The canvas is saved before the clip and restored after the loop, so the clip does not leak into whatever RecyclerView draws next.

`getItemOffsets` and the line geometry stay exactly as they are. This only changes what part of each line becomes visible. A test should check that with `clipToPadding` true, a line whose row sits under the top or bottom padding is not painted there. It should also check that with `clipToPadding` false the same line still appears, and that lines fully inside the content area are drawn as before.

@@ -46,6 +46,13 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // Rows scrolled under the top or bottom padding are hidden when the RecyclerView clips to
+        // its padding, so their lines are clipped there as well instead of painting over it.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,6 +66,7 @@
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mSize, mPaint);
         }
+        c.restore();
     }
 
     public static class DividerBuilder {
